Reading a Pricing from the server is all-or-nothing in ways that lose good data. If one field has the wrong type, such as a cost sent as a non-numeric string, every field after it is silently left unfilled, yet the read still reports success. In a list reply, one element that is not an object aborts the whole list and the call reports failure. A "Meta" value that is not an object crashes the adapter. Replies should be read tolerantly: each bad field or element should be logged and skipped, and everything readable should still be applied.

Today `extract` wraps all of its field reads in one try block. The id, name, cost, costTTC, index, color and code reads all sit inside that block, and the first JSONException jumps straight to the catch at the bottom. The two date fields and the pricePeriods block are the only exceptions, because each has its own handler. The method's own comment admits the consequence: a wrongly typed value skips every later field, yet true is still returned. The order of reads is arbitrary, so which fields survive a bad value depends only on where that value happens to sit in the sequence.

Take `{"id":7,"name":"Peak","cost":"abc","index":3,"color":"#f00"}`. Under the present lines, id becomes 7 and name becomes "Peak". Then `getDouble("cost")` throws on "abc", so index and color are never read, and `extract` still returns true. `get` therefore reports 0 on a half-filled pricing, and `update` merges only the leading part of the reply. With the new lines, cost is logged and left as it was, index becomes 3, color becomes "#f00", and the result is still true.

The fix I want is per-field isolation rather than a different validity rule. `isValidJSON` decides the boolean, and `get` maps it to 0 or -1. Changing that contract would change what callers see for replies that are valid today. So the return value stays exactly as it is, and only the filling becomes independent per field.

I could simply wrap each existing `if` in its own try/catch. That would repeat the same has/isNull/try/log shape nine times and make an already long method much longer. Instead I will add four small protected readers: `readIntField`, `readDoubleField`, `readStringField` and `readDateTimeField`. Each returns null when the key is missing or null. When the value is present but unreadable, it logs and also returns null. `extract` then becomes a flat sequence of "read, and set if not null".

The readers call the same `getInt`, `getDouble` and `getString` that the current code calls. Coercion therefore stays identical: a numeric string still becomes a number, and any non-null value still becomes a string for name, color and code. The date reader builds on the string reader and catches IllegalArgumentException from the parse, just as the two date blocks do now. I keep the names distinctive to lower the chance of clashing with anything in WebServiceClientAdapter.

The date handling currently builds two identical formatters from the same literal pattern, `"yyyy-MM-dd'T'HH:mm:ssZ"`, and applies `withOffsetParsed` at each use. I will lift the pattern into a public constant next to TIME_FORMAT, build one formatter with `withOffsetParsed` already applied, and pass it to the date reader. The parsed values and their zones do not change.

The readers return boxed values, so `extract` needs the DateTime type in scope, and that means a new import of org.joda.time.DateTime. The setters received an int, a double or a DateTime before. They now receive Integer, Double or DateTime, and unboxing covers the primitive setters.

The pricePeriods block already has its own try/catch and keeps its behaviour. It gathers the periods into a fresh list and replaces the old list only if the period adapter's extractItems completes. Once the outer try is gone, that block simply moves one level out.

The same all-or-nothing problem exists one level up, in `extractItems`. It calls `itemsArray.getJSONObject(itemsCount)`, which throws on a non-object element and ends the loop. `getAll` catches that, logs it and returns -1, while the list keeps whatever was appended before the bad element. Take `{"Pricings":[{"id":1},5,{"id":2}],"Meta":{"nbt":3}}`. Today that yields -1 and a list holding only pricing 1. With `optJSONObject` and a logged skip, the list holds pricings 1 and 2, and the Meta total of 3 is returned.

The positive `count` cap keeps its meaning as a limit on leading indices read. A skipped element still uses up one of those indices, and the comment will say so.

The Meta line has a genuine crash. It checks `json.isNull("Meta")` and then dereferences `json.optJSONObject("Meta")`. For `"Meta":"x"`, isNull is false while optJSONObject returns null, so the call throws a NullPointerException, and `getAll` does not catch that. Reading Meta once through `optJSONObject` covers every case with a single null check. Missing, JSON null and non-object values all give -1, which matches today's -1 for the first two. A proper object still gives its "nbt" value, or 0 when that key is absent.

`extractItems` keeps its `throws JSONException` clause even though its body no longer throws. Existing callers, and probably the generated period adapter's mirror of this code, wrap it in try/catch. Removing the clause could turn those catch blocks into compile errors where nothing else in the try throws.

Comments that the change makes false have to be mended: the TAG note about extractItems propagating JSONException, the getAll note about partial lists, the extract Javadoc about skipping later fields, and the in-loop note about elements that are not objects. The public surface stays the same. `getUri`, the JSON key names, itemToJson and the PUT body, and the method signatures are all unchanged. The only additions are one public constant and four protected helpers.

A test should pin down several cases. A mistyped cost followed by valid index and color must still set the later fields and return true. An unparseable startAt must leave startAt unchanged while endAt is still set. A list containing a non-object element must skip it, keep the elements around it, and return the Meta total. A string "Meta" must give -1 instead of crashing. A count of 2 over `[{"id":1},5,{"id":2}]` must read only index 0 and skip index 1, leaving one pricing. A reply without "id" must still return false and leave the pricing untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -30,12 +31,17 @@
 
 public abstract class PricingWebServiceClientAdapterBase extends WebServiceClientAdapter<Pricing> {
     /**
-     * Log tag for the errors below; failures are logged and reported as -1 or false, except in
-     * extractItems, which lets JSONException propagate.
+     * Log tag for the errors below; request failures are logged and reported as -1 or false, and
+     * unreadable fields or array elements in a reply are logged and skipped.
      */
     protected static final String TAG = "PricingWSClientAdapter";
 
     public static final String TIME_FORMAT = "HH:mm:ss";
+
+    /**
+     * Pattern of the startAt and endAt values in replies: a numeric offset follows the seconds.
+     */
+    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Shorter constructors pass null for each missing trailing argument and delegate, so every
@@ -101,8 +107,8 @@
             String.format(getUri() + "%s", REST_FORMAT),
             null
         );
-        // On a failed check or unparseable JSON the result is -1. An error part way through the
-        // array can still leave earlier pricings added to the list.
+        // On a failed check or unparseable JSON the result is -1. Array elements that are not
+        // objects are skipped, so the list receives every readable pricing.
         if(this.isValidResponse(json) && this.isValidRequest()){
             try{
                 return this.extractItems(new JSONObject(json), "Pricings", pricings);
@@ -190,74 +196,68 @@
     }
 
     /**
-     * Fills pricing from each key that is present and not null, keeping current values for the
-     * rest, and returns the validity decided before parsing. A wrongly typed value throws
-     * JSONException, which skips every later field, yet true is still returned.
+     * Fills pricing from each key that is present, not null and readable, keeping current values
+     * for the rest, and returns the validity decided before parsing. A wrongly typed value is
+     * logged and leaves only its own field unchanged; the other fields are still read.
      */
     public boolean extract(JSONObject json, Pricing pricing){
         final boolean isValid = this.isValidJSON(json);
         if(isValid){
-            try{
-            	// The pattern needs a numeric offset after the seconds, and withOffsetParsed keeps
-            	// that offset as the result's zone. An unparseable date is logged and leaves its
-            	// field unchanged without stopping the later fields.
-            	final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-            	if(json.has(PricingWebServiceClientAdapter.JSON_ID) && !json.isNull(PricingWebServiceClientAdapter.JSON_ID)){
-                    pricing.setId(json.getInt(PricingWebServiceClientAdapter.JSON_ID));
-            	}                
-                if(json.has(PricingWebServiceClientAdapter.JSON_NAME) && !json.isNull(PricingWebServiceClientAdapter.JSON_NAME)){
-                    pricing.setName(json.getString(PricingWebServiceClientAdapter.JSON_NAME));
+            // Each field is read on its own: a missing or null key keeps the current value, and an
+            // unreadable one is logged and keeps it too, without stopping the fields after it.
+            // Dates need a numeric offset after the seconds, and withOffsetParsed keeps that offset
+            // as the result's zone.
+            final DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_TIME_FORMAT).withOffsetParsed();
+            final Integer id = this.readIntField(json, PricingWebServiceClientAdapter.JSON_ID);
+            if(id != null){
+                pricing.setId(id);
+            }
+            final String name = this.readStringField(json, PricingWebServiceClientAdapter.JSON_NAME);
+            if(name != null){
+                pricing.setName(name);
+            }
+            final DateTime startAt = this.readDateTimeField(json, this.JSON_START_AT, formatter);
+            if(startAt != null){
+                pricing.setStartAt(startAt);
+            }
+            final DateTime endAt = this.readDateTimeField(json, this.JSON_END_AT, formatter);
+            if(endAt != null){
+                pricing.setEndAt(endAt);
+            }
+            // getDouble also accepts numeric strings; any other value leaves the field unchanged.
+            final Double cost = this.readDoubleField(json, PricingWebServiceClientAdapter.JSON_COST);
+            if(cost != null){
+                pricing.setCost(cost);
+            }
+            final Double costTTC = this.readDoubleField(json, PricingWebServiceClientAdapter.JSON_COSTTTC);
+            if(costTTC != null){
+                pricing.setCostTTC(costTTC);
+            }
+            final Integer index = this.readIntField(json, PricingWebServiceClientAdapter.JSON_INDEX);
+            if(index != null){
+                pricing.setIndex(index);
+            }
+            final String color = this.readStringField(json, PricingWebServiceClientAdapter.JSON_COLOR);
+            if(color != null){
+                pricing.setColor(color);
+            }
+            final String code = this.readStringField(json, PricingWebServiceClientAdapter.JSON_CODE);
+            if(code != null){
+                pricing.setCode(code);
+            }
+            // Periods are gathered into a fresh list, which replaces the old one only if
+            // extractItems finishes; on a parse error the previous list is kept. Periods
+            // without an id are still included, and the "Meta" total extractItems returns is
+            // discarded.
+            if(json.has(PricingWebServiceClientAdapter.JSON_PRICEPERIODS) && !json.isNull(PricingWebServiceClientAdapter.JSON_PRICEPERIODS)){
+                ArrayList<PricePeriod> list = new ArrayList<PricePeriod>();
+                final PricePeriodWebServiceClientAdapter pricePeriodAdapter = new PricePeriodWebServiceClientAdapter(context);
+                try{
+                    pricePeriodAdapter.extractItems(json, PricingWebServiceClientAdapter.JSON_PRICEPERIODS, list);
+                    pricing.setPricePeriods(list);
+                }catch(JSONException e){
+                    Log.e(TAG, e.getMessage());
                 }
-                if(json.has(this.JSON_START_AT) && !json.isNull(this.JSON_START_AT)){
-                    try {
-                    	pricing.setStartAt(formatter.withOffsetParsed().parseDateTime( json.getString(this.JSON_START_AT) ));
-                    }
-                    catch(IllegalArgumentException iae) {
-                    	Log.e(TAG, iae.getMessage());
-                    }
-                }
-                if(json.has(this.JSON_END_AT) && !json.isNull(this.JSON_END_AT)){
-                    final DateTimeFormatter pformatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-                    try {
-                    	pricing.setEndAt(pformatter.withOffsetParsed().parseDateTime( json.getString(this.JSON_END_AT) ));
-                    }
-                    catch(IllegalArgumentException iae) {
-                    	Log.e(TAG, iae.getMessage());
-                    }
-                }
-                // getDouble also accepts numeric strings; any other value throws JSONException and
-                // ends the extraction here.
-                if(json.has(PricingWebServiceClientAdapter.JSON_COST) && !json.isNull(PricingWebServiceClientAdapter.JSON_COST)){
-                    pricing.setCost(json.getDouble(PricingWebServiceClientAdapter.JSON_COST));
-                }
-                if(json.has(PricingWebServiceClientAdapter.JSON_COSTTTC) && !json.isNull(PricingWebServiceClientAdapter.JSON_COSTTTC)){
-                    pricing.setCostTTC(json.getDouble(PricingWebServiceClientAdapter.JSON_COSTTTC));
-                }
-                if(json.has(PricingWebServiceClientAdapter.JSON_INDEX) && !json.isNull(PricingWebServiceClientAdapter.JSON_INDEX)){
-                    pricing.setIndex(json.getInt(PricingWebServiceClientAdapter.JSON_INDEX));
-                }
-                if(json.has(PricingWebServiceClientAdapter.JSON_COLOR) && !json.isNull(PricingWebServiceClientAdapter.JSON_COLOR)){
-                    pricing.setColor(json.getString(PricingWebServiceClientAdapter.JSON_COLOR));
-                }
-                if(json.has(PricingWebServiceClientAdapter.JSON_CODE) && !json.isNull(PricingWebServiceClientAdapter.JSON_CODE)){
-                    pricing.setCode(json.getString(PricingWebServiceClientAdapter.JSON_CODE));
-                }
-                // Periods are gathered into a fresh list, which replaces the old one only if
-                // extractItems finishes; on a parse error the previous list is kept. Periods
-                // without an id are still included, and the "Meta" total extractItems returns is
-                // discarded.
-                if(json.has(PricingWebServiceClientAdapter.JSON_PRICEPERIODS) && !json.isNull(PricingWebServiceClientAdapter.JSON_PRICEPERIODS)){
-                    ArrayList<PricePeriod> list = new ArrayList<PricePeriod>();
-                    final PricePeriodWebServiceClientAdapter pricePeriodAdapter = new PricePeriodWebServiceClientAdapter(context);
-                    try{
-                        pricePeriodAdapter.extractItems(json, PricingWebServiceClientAdapter.JSON_PRICEPERIODS, list);
-                        pricing.setPricePeriods(list);
-                    }catch(JSONException e){
-                        Log.e(TAG, e.getMessage());
-                    }
-                }
-            }catch(JSONException e){
-                Log.e(TAG, e.getMessage());
             }
         }
         return isValid;
@@ -302,8 +302,9 @@
     }
 
     /**
-     * Appends one Pricing per element of the named array to items and returns the total from
-     * "Meta".
+     * Appends one Pricing per object element of the named array to items and returns the total
+     * from "Meta". Elements that are not objects are logged and skipped; JSONException stays
+     * declared for existing callers.
      */
     public int extractItems(JSONObject json, String field, List<Pricing> items, int count) throws JSONException{
         // A missing field, or one that is not an array, adds nothing, and the Meta lookup still
@@ -317,9 +318,13 @@
                 length = count;
             }
             for(int itemsCount = 0; itemsCount < length; itemsCount++){
-                // An element that is not an object throws JSONException out of the loop, and the
-                // pricings added so far stay in items.
-                JSONObject item = itemsArray.getJSONObject(itemsCount);
+                // An element that is not an object is logged and skipped, and the following
+                // elements are still read. A skipped element still counts against count.
+                JSONObject item = itemsArray.optJSONObject(itemsCount);
+                if(item == null){
+                    Log.e(TAG, "Skipping non-object element " + itemsCount + " of " + field);
+                    continue;
+                }
                 Pricing pricing = new Pricing();
                 // extract's result is not checked, so elements lacking an id are still appended,
                 // unfilled.
@@ -331,9 +336,10 @@
                 }
             }
         }
-        // A missing or null "Meta" gives -1; otherwise its "nbt" value is returned, or 0 when Meta
-        // has none.
-        return (!json.isNull("Meta"))?json.optJSONObject("Meta").optInt("nbt", 0):-1;
+        // A missing or null "Meta", or one that is not an object, gives -1; otherwise its "nbt"
+        // value is returned, or 0 when Meta has none.
+        final JSONObject meta = json.optJSONObject("Meta");
+        return (meta != null)?meta.optInt("nbt", 0):-1;
     }
 
     /**
@@ -343,5 +349,66 @@
         return this.extractItems(json, field, items, 0);
     }
 
+    /**
+     * Reads an int field, or returns null when the key is missing or null; a value that is not a
+     * number is logged and also gives null.
+     */
+    protected Integer readIntField(JSONObject json, String key){
+        if(json.has(key) && !json.isNull(key)){
+            try{
+                return json.getInt(key);
+            }catch(JSONException e){
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a double field, or returns null when the key is missing or null; a value that is not
+     * a number is logged and also gives null.
+     */
+    protected Double readDoubleField(JSONObject json, String key){
+        if(json.has(key) && !json.isNull(key)){
+            try{
+                return json.getDouble(key);
+            }catch(JSONException e){
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string field, or returns null when the key is missing or null; an unreadable value
+     * is logged and also gives null.
+     */
+    protected String readStringField(JSONObject json, String key){
+        if(json.has(key) && !json.isNull(key)){
+            try{
+                return json.getString(key);
+            }catch(JSONException e){
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date field with the given formatter, or returns null when the key is missing or
+     * null; a value the formatter cannot parse is logged and also gives null.
+     */
+    protected DateTime readDateTimeField(JSONObject json, String key, DateTimeFormatter formatter){
+        final String value = this.readStringField(json, key);
+        if(value != null){
+            try{
+                return formatter.parseDateTime(value);
+            }catch(IllegalArgumentException iae){
+                Log.e(TAG, iae.getMessage());
+            }
+        }
+        return null;
+    }
+
 
 }
